When a simple request fails in its own code, the subclass gets a single callback that carries only the throwable. It cannot tell whether the request failed before it was completely sent, or after that, while the response was being read. The difference matters: in the second case the receiving side may already have carried out the request. Subclasses should be able to react to the two cases separately and choose the result for each. Requests that do not care must keep today's handling, log message and null result, and transport failures must still reach the caller as they are.

A simple request has two halves. It writes its code and its data and flushes the output, then it reads the response. At present both halves sit in one try block, and any RuntimeException from either ends in the same handleException call. That method gets the throwable and nothing else, logs a warning and returns null. By the time it runs, the knowledge of which half failed is gone.

That loss matters because the two halves leave different situations behind. If writeRequest throws, the flush is never reached, so the receiving side has at most part of the request. If readResponse throws, the flush has already returned, and the receiving side may well have done the work whose answer could not be read. A request that changes something on the other side has to answer its caller differently in these cases. Today a subclass could only find out by keeping a flag of its own, set at the end of writeRequest, or by guessing from the exception type.

I split the single try at the flush. The request code, the data and the flush belong to the first half; resolving the resolver and reading the response belong to the second. Each half gets its own catch for RuntimeException and its own protected method to call, handleWriteFailure and handleReadFailure. Both simply delegate to handleException, so a subclass that overrides only handleException still receives every failure it receives now. The flush is the right boundary because it is the last step that concerns the outgoing request.

I considered passing a phase argument to an overload of handleException instead. That would need a new type for two values, and every interested subclass would then branch on it. Two methods say the same thing by their names, and a subclass can override just the one it cares about. Changing the signature of handleException itself is out of the question, since it is public and subclasses probably override it. Wrapping the failure in an exception that carries the phase would change the throwable that existing handlers get and log, so I rule that out too.

Take a request whose handleException returns -1. If writeRequest throws an IllegalStateException, the caller gets -1 today; if readResponse throws a NumberFormatException, the caller gets -1 as well. With the split, both still give -1 as long as nothing else is overridden. If the same request also overrides handleReadFailure to return -2, the first case stays at -1 and the second gives -2. A request that overrides nothing logs the same warning and returns null in both cases.

The catch that only rethrows IOException can go. With nothing but RuntimeException caught, an IOException from either half leaves through the throws clause just as it does now. An Error is not caught today and will not be afterwards. If a handler itself throws during the first half, that exception also propagates, because the call stands in a catch clause and the second try is never entered; no response is read after a failed write.

Neither method repairs the connection, and their comments should say so. After a write failure the output may hold a piece of the request, and after a read failure some of the response may still be unread. Knowing the phase is therefore no permission to repeat the request on the same connection. Discarding the connection is a decision for whoever owns it, and I leave that alone. The bytes on the wire and their order do not change.

OOPAnalyzerSimpleRequest extends this class, and the long-term request and the session listener use only its static emitter and resolver lookups, so none of them needs to follow. It still has to be checked that no subclass already declares a method with one of the two new names. Tests should pin down that a throwing writeRequest reaches only the write handler and never calls readResponse, that a throwing readResponse reaches only the read handler, that both fall back to handleException, and that an IOException from either half reaches neither.

@@ -14,6 +14,12 @@
  * A request answered at once: it writes its request code and its data with the emitter of the
  * connection's cached serializers, and reads the response with their resolver. The receiving side
  * is a {@link SessionRequestListener}.
+ * <p>
+ * The request's own code may fail before the request is completely sent, or after that, while the
+ * response is read. In the second case the receiving side may already have carried out the request.
+ * A subclass that has to tell the two apart overrides {@link #handleWriteFailure(RuntimeException)}
+ * or {@link #handleReadFailure(RuntimeException)}; for all others {@link #handleException(Throwable)}
+ * gets both.
  *
  * @param <R> the type of the result
  * @param <E> the type of the emitter
@@ -31,7 +37,9 @@
 
 	/**
 	 * A transport failure is thrown on to the caller; any other failure of the request's own code
-	 * goes to {@link #handleException(Throwable)}.
+	 * goes to {@link #handleWriteFailure(RuntimeException)} until the request has been flushed, and to
+	 * {@link #handleReadFailure(RuntimeException)} from then on. No response is read after a failure
+	 * to write.
 	 */
 	@Override
 	public R executeRequestResponse(Connection connection) throws IOException {
@@ -39,17 +47,41 @@
 			connection.getDataOutput().writeInt(getRequestCode());
 			writeRequest(connection.getDataOutput(), ManagedSimpleRequest.<E>getEmitter(connection));
 			connection.getDataOutput().flush();
+		} catch (RuntimeException e) {
+			return handleWriteFailure(e);
+		}
+		try {
 			return readResponse(connection.getDataInput(), ManagedSimpleRequest.<RS>getResolver(connection));
-		} catch (IOException e) {
-			throw e;
 		} catch (RuntimeException e) {
-			return handleException(e);
+			return handleReadFailure(e);
 		}
 	}
 
 	public R handleException(Throwable t) {
 		if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "error while executing request " + getRequestCode() + ": " + t.getMessage(), t);
 		return null;
+	}
+
+	/**
+	 * Called when the request fails before it has been flushed. The receiving side has not got the
+	 * whole request, but a part of it may be left in the output of the connection.
+	 *
+	 * @param e the failure
+	 * @return the result for the caller, by default that of {@link #handleException(Throwable)}
+	 */
+	protected R handleWriteFailure(RuntimeException e) {
+		return handleException(e);
+	}
+
+	/**
+	 * Called when the request fails after it has been flushed. The receiving side may have carried it
+	 * out, and a part of the response may be left unread in the input of the connection.
+	 *
+	 * @param e the failure
+	 * @return the result for the caller, by default that of {@link #handleException(Throwable)}
+	 */
+	protected R handleReadFailure(RuntimeException e) {
+		return handleException(e);
 	}
 
 	/**
